The gold record list can only be requested ten entries at a time. The page size is fixed inside the model, and the rule that type 0 means "no type filter" lives in the same inline map building. A screen that wants a different page size, or wants to ask for the next page with the same filter, has to remember and pass type and page number again. I want a reusable description of one page of gold records: type, page and page size. It should be able to step to the following page. Existing calls with type and page number must send exactly what they send today.

Today the gold record lookup takes an int type and an int pageIndex and builds a HashMap on the spot. It puts current as the page number unchanged and size as the literal 10. It adds goldEggActivityType only when type is not 0, then hands the map to queryGoldEggChance. The request shape is sound. The problem is that the three pieces of paging state never exist together anywhere outside that map. The page size cannot be changed at all, and nothing carries a query from one page to the next.

I know the presenter for the gold egg screen calls getGoldRecords(type, pageIndex) and does its own scheduling and subscription. That call has to keep compiling and keep sending the same map. So the two-int method stays with its signature and its behaviour. It becomes a thin entry point that builds a query with the default size and forwards it.

One option would be a three-int overload with a page size argument. That would still leave the caller juggling type, page and size by hand for every next page, and the map building would still be tied to a single method signature. I prefer a small value type nested in the model, GoldRecordQuery. It holds type, page index and page size and knows how to turn itself into the request map. It also offers nextPage(), which keeps type and size and adds one to the page index. A list screen can then keep one object and move it forward. The model gains a second getGoldRecords overload that takes this query and passes its map to the same service call.

The default size of 10 becomes a public constant, DEFAULT_RECORD_PAGE_SIZE. The two-argument constructor of the query uses it. The old literal then has one named home, and a caller can read it when it needs to compare against the number of returned entries. The map keys stay exactly as they are: current, size and goldEggActivityType. Those are what the server expects, and I must not rename them or change their value types. Page index and size stay as boxed Integer values in a Map<String, Object>, as now.

For edge cases, the type 0 rule moves unchanged into the query's map building. Type 0 still omits goldEggActivityType, and any other value, including a negative one, is still sent as is, the same as today. The page index is passed through untouched, with no clamping, because the existing comment promises exactly that and the caller decides whether pages start at 0 or 1. The one new restriction is on the page size. Only the new three-argument constructor can set it, and a size of zero or less makes no sense as a request, so that constructor throws IllegalArgumentException naming the bad value. The old path always uses 10, so no existing call can reach that exception.

Here is an example. With the old lines, getGoldRecords(2, 3) sends current=3, size=10, goldEggActivityType=2. With the new lines it builds GoldRecordQuery(2, 3). That uses the default size, so the map is again current=3, size=10, goldEggActivityType=2. A new call with GoldRecordQuery(0, 1, 20) sends current=1, size=20 and no type key. Its nextPage() sends current=2, size=20, still with no type key.

The map building is package-private on the query, not public. It is an internal detail of how the model talks to the service, and callers should not depend on it. The fields are final, so a query can be shared and stepped forward without one screen changing another's state. That is why nextPage returns a new object rather than bumping the index in place.

Other places have to follow. The class Javadoc says which extra lookups the implementation adds beyond the contract, so it should now also say that gold records can be paged through the query type. The inline comment on getGoldRecords describes the fixed size and the type 0 rule. It moves onto the query class, where that logic now lives, and the remaining method gets a short note that it sends the same request as before. The file header still holds, since multi-field requests still pack into a string-keyed map before the call. The contract interface is not touched, because getGoldRecords was never part of it.

Tests should pin down a few things. The two-int call and a query built with the same values produce equal maps. Type 0 leaves out goldEggActivityType while type 2 includes it. The default size is 10. nextPage adds one to current and keeps size and type. A size of 0 or −1 throws on construction. A test should also confirm that the maps contain no keys other than the three known ones.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 /**
- * Besides the contract methods, this class adds gift, gold egg chance and gold record lookups. Code that
- * needs those must hold this class rather than the GoldEggModel interface.
+ * Besides the contract methods, this class adds gift, gold egg chance and gold record lookups. Gold
+ * records can also be paged with a {@link GoldRecordQuery}, which carries type, page and page size.
+ * Code that needs those must hold this class rather than the GoldEggModel interface.
  */
 public class GoldEggModelImpl implements GoldEggContract.GoldEggModel {
+
+    /** Page size used for gold records when a query does not set its own. */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
 
     public Observable<BaseBean<WelfareHomeBean.RelGiftGoodVo>> getRelGiftGoodVo(String winnerRecordId) {
         return RetrofitManager.getInstance().createService().getGoldEggActivityGift(winnerRecordId);
@@ -40,16 +44,12 @@
     }
 
     public Observable<BaseBean<BaseListBean1<GoldRecordBean>>> getGoldRecords(int type, int pageIndex) {
-        // Page size is fixed at 10, and current is the caller's page number passed through
-        // unchanged. A type of 0 leaves goldEggActivityType out, so the query has no type filter.
-        // For example, type 2 and page 3 send current=3, size=10, goldEggActivityType=2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
-        params.put("size", 10);
-        if (type != 0) {
-            params.put("goldEggActivityType", type);
-        }
-        return RetrofitManager.getInstance().createService().queryGoldEggChance(params);
+        // Sends the same request as a query with the default page size.
+        return getGoldRecords(new GoldRecordQuery(type, pageIndex));
+    }
+
+    public Observable<BaseBean<BaseListBean1<GoldRecordBean>>> getGoldRecords(GoldRecordQuery query) {
+        return RetrofitManager.getInstance().createService().queryGoldEggChance(query.toParams());
     }
 
     @Override
@@ -73,4 +73,43 @@
     public Observable<BaseBean<GoldEggActivityUserInfo>> getActivityUserInfo(String activityId) {
         return RetrofitManager.getInstance().createService().getSmashGoldEggRecord(activityId);
     }
+
+    /**
+     * One page of the gold record list. current is the page number passed through unchanged, and a
+     * type of 0 leaves goldEggActivityType out, so the query has no type filter. For example, type 2
+     * and page 3 with the default size send current=3, size=10, goldEggActivityType=2.
+     */
+    public static class GoldRecordQuery {
+        private final int type;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public GoldRecordQuery(int type, int pageIndex) {
+            this(type, pageIndex, DEFAULT_RECORD_PAGE_SIZE);
+        }
+
+        public GoldRecordQuery(int type, int pageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns the query for the following page, keeping type and page size. */
+        public GoldRecordQuery nextPage() {
+            return new GoldRecordQuery(type, pageIndex + 1, pageSize);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("current", pageIndex);
+            params.put("size", pageSize);
+            if (type != 0) {
+                params.put("goldEggActivityType", type);
+            }
+            return params;
+        }
+    }
 }
